When the message helper shows a Toast because its context is not an activity, or the device id falls back to a stored UUID, nothing is logged. Make both fallbacks traceable in logcat, without printing the message text or the id, so odd prompts and changed device ids can be diagnosed.

Two helpers here switch to a second-choice path without leaving a trace. `showAppMsg` uses `AppMsg` only for an `Activity`; any other context gets a plain Toast and the requested `style` is dropped. `getMachineId` returns early when `id` is not empty; otherwise it reads `machine_id` from the `common_util` preferences, or generates a UUID and stores it. Report screens send that id as a request parameter, so a device whose id changes probably looks like a new one to the server, and nothing on the device says why.

I log inside the fallback branches only, because the normal paths need no explanation and would just add noise. In `showAppMsg` the useful fact is the class of the context, since it points at the caller that passed the wrong kind. In `getMachineId` I keep whether the system value is null or an empty string before `id` is overwritten. Generating a UUID is a warning, as it should happen once per set of app data; reusing the saved one is debug level, because it can happen on every request. Neither the id nor the message text goes into the log.

A null context needs care: `instanceof` is false for null, so it reaches the Toast branch, and calling `getClass()` on it there would fail inside the logging itself. The log therefore writes "null" for that case and the Toast call is still reached as today. I also leave `apply()` as it is: it does not report whether the write succeeds, but the warning turning up again on the same device hints at a lost write or cleared data.

With an empty system value and no stored `machine_id`, the present lines silently return a fresh UUID; the new ones return one the same way and warn that the value is an empty string. A second call returns the stored UUID with a debug line. A test should pin that both calls return the same id, and that an application context still produces a Toast.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.Toast;
 
@@ -25,13 +26,18 @@
  */
 public class CommonUtil {
 
+    private static final String TAG = "CommonUtil";
+
     /**
-     * 在页面顶部显示提示；非 Activity 的 context 用 Toast
+     * 在页面顶部显示提示；非 Activity 的 context 用 Toast(忽略 style)，并记录日志
      */
     public static void showAppMsg(Context context, CharSequence text, AppMsg.Style style) {
         if (context instanceof Activity) {
             AppMsg.makeText((Activity) context, text, style).show();
         } else {
+            // context 可能为 null，只记录类型，不输出提示内容
+            String contextType = context == null ? "null" : context.getClass().getName();
+            Log.d(TAG, "showAppMsg: context 不是 Activity，改用 Toast，context=" + contextType);
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
@@ -44,11 +50,16 @@
         if (!TextUtils.isEmpty(id)) {
             return id;
         }
+        String missing = id == null ? "null" : "空字符串";
         SharedPreferences sp = context.getSharedPreferences("common_util", Context.MODE_PRIVATE);
         id = sp.getString("machine_id", null);
         if (id == null) {
             id = UUID.randomUUID().toString().replace("-", "");
             sp.edit().putString("machine_id", id).apply();
+            // 不输出标识本身；同一设备重复出现此日志，说明保存未成功或应用数据被清除
+            Log.w(TAG, "getMachineId: ANDROID_ID 为 " + missing + "，已生成新的 UUID 并提交保存");
+        } else {
+            Log.d(TAG, "getMachineId: ANDROID_ID 为 " + missing + "，使用已保存的 UUID");
         }
         return id;
     }
